Column headers sometimes show a clipped caption ending in "..." instead of switching to a shorter one. This happens most often on today's column, which is drawn in bold. The check for whether a caption fits should measure it the way the label actually draws it. A caption that exactly fills the available width should still count as fitting, so every column shows a complete caption.

getMaximumCaptionSize takes a Graphics from the panel through getGraphics and measures every caption with g.getFontMetrics(). That Graphics carries the panel's font, not the label's. setDate switches mCaption to a bold derived font when the date is today, and the label draws its text in that font. The measurement therefore underestimates the width of today's captions. CalendarColumnPane picks a size from this result and passes it to setCaptionSize, so the label receives a caption too wide for it and JLabel clips it with an ellipsis. The comparison is also strict. A caption exactly as wide as the label minus its insets is rejected even though JLabel only clips when the text is wider than the space.

Here is an example. Take a label 100 pixels wide with insets totalling 8, which leaves 92. Suppose today's Normal caption measures 90 in the plain font and 95 in bold. The current code sees 90 < 92 and returns Normal, and the bold label then clips the text. With the label's own metrics, 95 is more than 92, so the loop moves on to the next size, which fits. A caption measuring exactly 92 is rejected today by the strict less-than and accepted afterwards.

The fix is to measure with mCaption.getFontMetrics(mCaption.getFont()). That follows whatever font the label currently has, bold or plain, and also any font the look and feel gives the label that differs from the panel's. With that, the Graphics is no longer needed for measuring. getGraphics also creates a fresh Graphics on every call that is never disposed. I replace that check with isDisplayable(). It probably covers the same situation, a header that is not yet part of a displayable hierarchy, and keeps returning Normal in that case as before. The Graphics import gives way to FontMetrics and Insets. An alternative is to keep the Graphics and call setFont on it with the label's font before measuring, but that still leaves an undisposed Graphics per call.

There is one edge case. With the looser comparison, a label exactly as wide as its insets would accept an empty caption, since 0 <= 0. CalendarUserColumnHeader fills Full from an attendee name, which might be empty. So the loop only runs when the available width is positive, and otherwise the result stays Tiny, as it was before for an unlaid-out label. The insets are read once instead of twice per measured caption, which does not change the arithmetic.

Callers keep the same signature and enum results. setCaptionSize and getCaption stay as they are. A test should set today's date on a header, give the label a width between the plain and bold width of the Normal caption, and check that the result is no longer Normal. A second test should check that a caption exactly as wide as the space is accepted.

@@ -11,7 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -70,18 +71,22 @@
 
     @Nonnull
     public CaptionSize getMaximumCaptionSize() {
-        // Without a Graphics, e.g. before the panel is displayed, Normal is assumed.
-        Graphics g = getGraphics();
-        if (g == null) {
+        // Before the panel is displayable, e.g. before it is added to a displayed window, Normal
+        // is assumed.
+        if (!isDisplayable()) {
             return CaptionSize.Normal;
         }
+        // The captions are measured with the label's own font, so the bold font of today's date
+        // is taken into account.
+        FontMetrics metrics = mCaption.getFontMetrics(mCaption.getFont());
+        Insets insets = mCaption.getInsets();
+        int available = mCaption.getWidth() - insets.left - insets.right;
         // Returns the first size in enum order whose caption fits inside the label minus its
-        // insets, measured with the Graphics font, or Tiny when none fits.
-        for (CaptionSize size : CaptionSize.values()) {
-            String caption = mCaptions.get(size);
-            if (caption != null) {
-                if (g.getFontMetrics().stringWidth(caption) < mCaption.getWidth() - mCaption.getInsets().left -
-                        mCaption.getInsets().right) {
+        // insets, or Tiny when none fits. A caption exactly as wide as the space still fits.
+        if (available > 0) {
+            for (CaptionSize size : CaptionSize.values()) {
+                String caption = mCaptions.get(size);
+                if (caption != null && metrics.stringWidth(caption) <= available) {
                     return size;
                 }
             }
